The category screen already reads a "sort_by" extra from its launching Intent but ignores it: every category grid is always ordered with new templates first, whatever the caller asks for. Callers should be able to ask for hot templates first ("hot") or an alphabetical listing by title ("title"), matched without regard to case. When the extra is missing or holds any other value, the grid must keep today's newest-first order exactly, so existing launches behave as they do now. Only the ordering of the fetched list should change, nothing about fetching or opening a template.

Today onCreate reads three extras that matter for display: "name", "cat_id" and "sort_by". The first two are used for the title and the request URL. The third is read into a local named sortBy and then dropped. The ordering decision is actually made later, inside LoadThemesTask.doInBackground, where the parsed list in TemplateCache.hotTemplates is passed to Collections.sort with an anonymous comparator that compares y2.getIsNew() against y1.getIsNew() with compareToIgnoreCase. That puts "1" items ahead of "0" items and, because the sort is stable, keeps server order within each group. There is no path by which a caller can influence this, so the extra that the screen plainly expects has no effect.

The gap is therefore a small option, not a bug in the fetch. What I want is for the activity to remember the requested order and for the task to apply it when it orders the list. I will keep the value in a public field, sortOrder, next to categoryName and categoryId, which are already public fields filled from extras. onCreate keeps reading sortBy as it does now and copies it into that field. The task is a non-static inner class, so it can read the field directly, the same way it already reaches loadingLayout and recyclerView. The field is written in onCreate before loadThemes starts the task, so the background thread only ever reads a value that was settled before execute() was called.

For the ordering itself I will move the sorting out of doInBackground into a method on the activity, sortThemes, which takes the list and sorts it in place. Keeping it as a separate method makes the three orders sit side by side instead of growing an if-chain inside a try block that also resets five cache lists and parses JSON. doInBackground then calls sortThemes(TemplateCache.hotTemplates) at exactly the spot where the old Collections.sort stood, so the timing relative to the assignment from myJosn.getData() and to onPostExecute is unchanged.

I considered putting the choice of comparator into ThemeAdapter instead, sorting a copy when the adapter is built. That would be wrong here: the adapter deliberately keeps a reference to the shared list rather than copying it, and the bind code reads themes.get(position). Sorting once, in place, before the adapter exists keeps the positions the adapter sees identical to the list in TemplateCache.hotTemplates, which other screens probably read as well.

The accepted values are "hot" and "title", held in two public constants so launching code can refer to them instead of retyping the strings. I match them with equalsIgnoreCase called on the constant, which also handles a missing extra: getStringExtra returns null when "sort_by" is absent, and SORT_HOT.equalsIgnoreCase(null) is simply false, so a null falls through to the default without a separate check. Any value other than those two also falls through to the default.

The default branch must be byte-for-byte the old behaviour. I keep the original comparator body, y2.getIsNew().toString().compareToIgnoreCase(y1.getIsNew().toString()), as a local named byNew and pass it to Collections.sort in the final else. Since the launching code probably does not send "hot" or "title" today, existing launches keep the same order, and whatever order checks already exist against the first grid row should still hold.

For "hot" I sort descending on getIsHot() the same way the default sorts on getIsNew(), so "1" comes before "0", and on a tie I defer to byNew. That gives hot-and-new items first, then hot-only, then new-only, then the rest, each group in server order because the sort stays stable. The bind code already treats getIsHot() as a String compared with "1", so comparing it with compareToIgnoreCase is consistent with how the flag is read elsewhere in this class.

For "title" I sort ascending by getTitle() with compareToIgnoreCase, so "love" and "Love" land together and capitalisation in the feed does not split the list. Titles are less guaranteed than the flags, so I treat a null title as the empty string, which places such items first rather than throwing. I do not add a tie-breaker; stability keeps equal titles in server order.

Two concrete inputs make the difference clear. Take template A with isNew "0", isHot "1", title "Zen", and template B with isNew "1", isHot "0", title "Love", arriving in the order A, B. With no extra, today and afterwards, the grid shows B then A, because "1" sorts ahead of "0" on isNew. With "sort_by" set to "hot", today it still shows B then A; afterwards it shows A then B, because A's isHot "1" wins before isNew is consulted. With "sort_by" set to "TITLE", today B then A again by accident of the flags; afterwards "Love" then "Zen", i.e. B then A by title, and if B were titled "Zoo" the grid would show A first.

Failure behaviour stays where it was. If getData() returns null or a flag is null, Collections.sort or the comparator throws inside doInBackground's try, the existing catch logs it and hides the overlay through runOnUiThread, and onPostExecute still builds an adapter from whatever TemplateCache.hotTemplates holds. That is the same path the old inline sort took; the only new null-tolerance is for titles in the "title" order, where it costs nothing.

The comment above the old sort described the isNew ordering specifically; I replace it with one that says the list is ordered as "sort_by" asks and falls back to new-first, and I move the note about stability into the Javadoc of sortThemes. The field gets Javadoc in the same style as categoryName and categoryId, naming the two accepted values and the fallback, and I note in onCreate that the copied value is read later by the task. The class header still says the task parses and sorts the list, which remains true.

A test should launch the activity with two templates whose flags conflict, as in the example above, and check the text of the first row's txtName under no extra, under "hot", and under "title", plus one mixed-case value such as "Hot" to pin down case-insensitive matching. An unknown value like "random" should give the same order as no extra at all, which guards the promise that existing launches are untouched.

@@ -65,6 +65,15 @@
      * Filled from the "cat_id" extra and appended to the base URL to form the request URL.
      */
     public String categoryId;
+    /**
+     * Filled from the "sort_by" extra. SORT_HOT puts hot templates first and SORT_TITLE orders by
+     * title; both are matched ignoring case. Anything else, including a missing extra, keeps the
+     * new-first order.
+     */
+    public String sortOrder;
+
+    public static final String SORT_HOT = "hot";
+    public static final String SORT_TITLE = "title";
 
     ImageView backButton;
     protected RecyclerView recyclerView;
@@ -113,6 +122,44 @@
 
         }
 
+    }
+
+    /**
+     * Orders the loaded templates in place according to sortOrder. Collections.sort is stable, so
+     * items that compare equal keep their server order.
+     */
+    void sortThemes(List<TemplateInfo> themes) {
+
+        // Descending by the isNew text, ignoring case, so "1" items come before "0" items.
+        final Comparator<TemplateInfo> byNew = new Comparator<TemplateInfo>() {
+            public int compare(TemplateInfo y1, TemplateInfo y2) {
+                return y2.getIsNew().toString().compareToIgnoreCase(y1.getIsNew().toString());
+            }
+        };
+
+        if (SORT_HOT.equalsIgnoreCase(sortOrder)) {
+            // Hot "1" items first; items with the same hot flag fall back to the isNew order.
+            Collections.sort(themes, new Comparator<TemplateInfo>() {
+                public int compare(TemplateInfo y1, TemplateInfo y2) {
+                    int result = y2.getIsHot().toString().compareToIgnoreCase(y1.getIsHot().toString());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return byNew.compare(y1, y2);
+                }
+            });
+        } else if (SORT_TITLE.equalsIgnoreCase(sortOrder)) {
+            // Alphabetical by title, ignoring case; a missing title sorts as an empty one.
+            Collections.sort(themes, new Comparator<TemplateInfo>() {
+                public int compare(TemplateInfo y1, TemplateInfo y2) {
+                    String t1 = y1.getTitle() == null ? "" : y1.getTitle();
+                    String t2 = y2.getTitle() == null ? "" : y2.getTitle();
+                    return t1.compareToIgnoreCase(t2);
+                }
+            });
+        } else {
+            Collections.sort(themes, byNew);
+        }
     }
 
     @Override
@@ -163,6 +210,8 @@
         // getStringExtra returns null for a missing key, so each of these extras can be null.
         categoryName = getIntent().getStringExtra("name");
         String sortBy = getIntent().getStringExtra("sort_by");
+        // Read by LoadThemesTask when it orders the fetched templates.
+        sortOrder = sortBy;
 
         categoryId = getIntent().getStringExtra("cat_id");
 
@@ -459,14 +508,9 @@
                     // null, the list stays as it was cleared above, and the grid shows no items.
                     TemplateCache.hotTemplates = myJosn.getData();
 
-                    // Sorts descending by the isNew text, ignoring case, so "1" items come before
-                    // "0" items. Collections.sort is stable, so items with equal flags keep their
-                    // server order.
-                    Collections.sort(TemplateCache.hotTemplates, new Comparator<TemplateInfo>() {
-                        public int compare(TemplateInfo y1, TemplateInfo y2) {
-                            return y2.getIsNew().toString().compareToIgnoreCase(y1.getIsNew().toString());
-                        }
-                    });
+                    // Orders the list as the "sort_by" extra asks; without a recognised value,
+                    // "1" isNew items come before "0" items.
+                    sortThemes(TemplateCache.hotTemplates);
 
 
                 }
